The constructor that takes the purchase count as text parses it too strictly and too loosely at once. A count with stray spaces around it, such as " 3 ", fails with NumberFormatException. A negative count such as "-2" is accepted and reaches the order confirmation page as a negative number of shares. Surrounding whitespace should be tolerated, and negative counts should fail the same way non-numeric text does.

The eight-argument constructor takes the count as a String and hands it straight to Integer.parseInt before delegating to the nine-argument constructor. Its comment promises a NumberFormatException only for non-numeric text. In practice it behaves differently on both sides. Integer.parseInt does not trim, so a value copied from an input field with a trailing space is rejected even though it is a perfectly good number. It does accept a leading minus sign, so "-2" yields num = -2. The order confirmation screen probably multiplies the price by getNum() to show the total, so a negative count becomes a negative amount instead of an error at the point where the bean is built.

I want the parsing rule for this constructor to live in one small private static helper at the bottom of the class and be called from the this(...) delegation. A static method is allowed in the argument list of this(...), which must stay the first statement. Doing the check in the nine-argument constructor instead would be wrong, because that constructor takes an int and is also a general entry point. Rejecting a negative int there would change behaviour for callers that never go through text. The four-argument quick-purchase constructor also takes an int from the count widget, and I leave it alone.

The helper trims the text, parses it with Integer.parseInt, and throws NumberFormatException when the result is below zero. I keep NumberFormatException as the only failure type so callers that already catch it need no change. A null argument needs care: Integer.parseInt(null) throws NumberFormatException today, but calling trim() on null would throw NullPointerException. So the helper checks for null first and throws NumberFormatException itself, which keeps that case as it is. Empty or blank text still fails, because parseInt("") throws. Zero stays allowed, since the field already defaults to 0 and I am not changing what counts as a valid purchase beyond the sign. A leading plus sign and leading zeros still parse as before.

Here is how example inputs change. Today " 3 " throws NumberFormatException; with the helper it gives num = 3. Today "-2" gives num = -2; with the helper it throws NumberFormatException with a message naming the bad text. "5", "abc" and "" behave exactly as they do now: 5, then an exception, then an exception. The constructor comment has to say that surrounding whitespace is ignored and that negative counts are rejected, because otherwise it stays wrong.

A test should pin down several cases for the text constructor. " 3 " should give getNum() == 3. "-1" should throw NumberFormatException, and null should also throw NumberFormatException rather than NullPointerException. "0" should still give 0. The type argument should still come out as its decimal string, so type 2 gives getType() equal to "2".

@@ -34,12 +34,12 @@
     }
 
     /**
-     * num为份数文本，非数字时抛出NumberFormatException
+     * num为份数文本，首尾空白会被忽略；非数字或为负数时抛出NumberFormatException
      */
     public OrderDetailBean(String pro_id, String zr_id, int type, String subject, String price,
             String old_price, String num, String date) {
         this(pro_id, zr_id, String.valueOf(type), subject, price, old_price,
-                Integer.parseInt(num), date, "");
+                parseNum(num), date, "");
     }
 
     public OrderDetailBean(String pro_id, String zr_id, String type, String subject, String price,
@@ -102,4 +102,18 @@
     public void setContract_url(String contract_url) {
         this.contract_url = contract_url;
     }
+
+    /**
+     * 解析份数文本：去掉首尾空白后按十进制解析，份数不能为负
+     */
+    private static int parseNum(String num) {
+        if (num == null) {
+            throw new NumberFormatException("null");
+        }
+        int value = Integer.parseInt(num.trim());
+        if (value < 0) {
+            throw new NumberFormatException("份数不能为负: " + num);
+        }
+        return value;
+    }
 }
